Colours written as rgb() or hsl() are ordinary SVG, yet today they are treated as colour names, so text such as "rgb(51, 102, 153)" gives no colour at all for a fill, a stroke or a gradient stop. We want rgb(), rgba(), hsl() and hsla() to be read in any letter case, with comma or space separated values, percentages where SVG allows them, and an optional alpha that the resulting colour carries. Malformed text should still give null, and every colour form that works now should give the same result as before.

The colour reader, resolveColor, tries a fixed series of forms: empty text, the keyword "none", the display-p3 function, text containing "#" or "url", and finally a lookup in namedColors. There is no step for the rgb() or hsl() functions, although both are everyday ways of writing a colour in SVG.

Take "rgb(51, 102, 153)" under the present code. It is not empty, it is not "none", it does not start with "color(display-p3", and it contains neither "#" nor "url". It therefore reaches the else branch, where the whole string is used as a key in namedColors. No colour name looks like that, so the result is null. The text is perfectly valid, but it is handled exactly like a misspelt name.

That null matters to every user of the function. The parser passes fill and stroke text to SvgPaintHelper.parseColor, and it passes gradient elements to createGradient. For a gradient, the comment in resolveColor already says that a null makes buildLinearGradient skip the stop, so a gradient written with rgb() stops probably loses all of them. What a null fill or stroke turns into is decided in the parser and still has to be checked, but it cannot be the colour the author wrote.

The right place for the new step is resolveColor itself, because fill, stroke and gradient stop text should all accept the same syntax. Converting the text in the parser would probably cover fill and stroke only, and it would split colour syntax over two places. I put the step after the display-p3 test and before the "#" test. Its condition is that the text before the first parenthesis is one of rgb, rgba, hsl or hsla, so "url(#a)", hex text and ordinary names do not match and go on to the branches they reach now.

Function names in SVG are not case-sensitive, so "RGB(51, 102, 153)" has to work too. The function already makes a lower-case copy of the text for "none" and another one for the name lookup. I keep a single copy in a local called lower and use it for "none", for the new functions and for the names. The display-p3 test keeps reading the original text, because making it accept other letter cases would be a separate change in behaviour.

For the values, I split on any run of commas, whitespace and slashes. The older form "rgba(255, 0, 0, 0.5)" and the newer form "rgb(255 0 0 / 0.5)" then give the same four tokens, and one reader serves both. The cost is some leniency, since a doubled comma is accepted as a single separator. I prefer that to separate grammars for the two forms, because the only strings it lets through are ones whose meaning is still clear. Any count other than three or four values gives null, and so does text without a closing parenthesis.

Percentages need a helper of their own. parseFraction divides a percentage by 100 and a bare number by a scale that the caller supplies, and then it clamps the result to the range 0 to 1. The scale is 255 for rgb channels, 100 for saturation and lightness, and 1 for alpha. Unlike a reader that falls back to 0, it returns null for text that is not a number. That matters here, because "rgb(foo, 0, 0)" must not quietly become black. An unreadable alpha also makes the whole colour null, for the same reason.

Hue is the one value that is an angle and not a fraction. I accept a bare number or one with the "deg" suffix and wrap it with mod(360f), so -240 and 480 both mean 120. A number too large for a Float parses as infinity, the wrapped hue would then be NaN, and roundToInt throws on NaN. For that reason a hue that is not finite is rejected before any arithmetic. Other angle units such as "turn" fail to parse and give null, which is also what they give today.

The conversion from hsl uses the compact formula that computes each channel from the same expression with a different offset: 0 for red, 8 for green and 4 for blue. It needs only minOf and maxOf, so there is no table of hue sectors to maintain. With "hsl(120, 100%, 25%)", the lightness and the amplitude are both 0.25, which gives 0 for red, 0.5 for green and 0 for blue. Today the same text gives null.

I round the channels to the nearest integer, which is why roundToInt has to be imported. In the hsl example, 0.5 times 255 is 127.5, which rounds to 128, the usual value for that colour, whereas truncation would give 127. Rounding also protects plain integers: 51, 102 and 153 are divided by 255 and multiplied back, and a small Float error on the way must not lower a channel by one. So "rgb(51, 102, 153)" now gives exactly those three channels with alpha 1.

Alpha goes into the Color2 as its last constructor argument, so "rgba(255, 0, 0, 0.5)" gives red with alpha 0.5. Paint opacity is applied later through withAlpha, and whether that method multiplies the existing alpha or replaces it still has to be checked in Color2. If it replaces it, the parsed colour is right, but the alpha is lost when the shape is painted, and that would need its own fix in that class.

Tests should go through parseColor. They should pin "rgb(51, 102, 153)", its upper-case spelling and its percentage form "rgb(20%, 40%, 60%)" to the same colour, and both alpha notations to the same result. The hsl cases should include a negative hue and the 128 rounding. Two values, five values, a missing parenthesis and a non-numeric channel should each give null. A few existing inputs, such as "none", "Red" and a three-digit hex colour, belong there as well, to show that the new step leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Draws SVG-style shapes onto an Android canvas and turns SVG colour and gradient values into
  * Android colours and shaders. Colour text goes through resolveColor, which handles "none",
- * display-p3, hex and named colours, and gradient definitions become LinearGradient2 values built
+ * display-p3, rgb(), hsl(), hex and named colours; gradients become LinearGradient2 values built
  * from their stop children. Each draw method asks createFillPaint and then createStrokePaint for
  * pooled paints built from a PaintSpec, draws with each one that is not null, and hands it back to
  * PaintPool. The fill is always drawn before the stroke, and the spec's style decides which of the
@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Created once when the file loads and shared by every caller of getExecutor; a cached pool reuses
@@ -385,15 +386,18 @@
         "yellowgreen" to Color2(0x9A, 0xCD, 0x32, 1f)
     )
 
-    // Tries the forms in a fixed order (empty, the keyword none, display-p3, hex, then names), and
-    // the first match wins.
+    // Tries the forms in a fixed order (empty, the keyword none, display-p3, the rgb and hsl
+    // functions, hex, then names), and the first match wins.
     private fun resolveColor(color: String): Color2? {
         // Empty text gives null, which makes buildLinearGradient skip that stop.
         if (color.isEmpty()) return null
 
-        // Only "none" is matched without regard to case here. It maps to TRANSPARENT, which both
-        // paint builders apply without opacity.
-        when (val lower = color.lowercase(Locale.ROOT)) {
+        // The keyword none, the rgb and hsl functions and the colour names are all matched on this
+        // copy, so their letter case does not matter.
+        val lower = color.lowercase(Locale.ROOT)
+
+        // "none" maps to TRANSPARENT, which both paint builders apply without opacity.
+        when (lower) {
             "none" -> return TRANSPARENT
         }
 
@@ -401,6 +405,12 @@
         // space; any other spelling falls through to the hex or name branch.
         if (color.startsWith("color(display-p3")) {
             return parseDisplayP3Color(color)
+        }
+
+        // The text before the first parenthesis is the function name; "url" and anything else goes
+        // on to the branches below.
+        when (lower.substringBefore("(")) {
+            "rgb", "rgba", "hsl", "hsla" -> return parseFunctionalColor(lower)
         }
 
         return when {
@@ -417,7 +427,7 @@
             else -> {
                 // Names are looked up in lower case, so "Red" and "RED" both match, and an unknown
                 // name gives null.
-                namedColors[color.lowercase(Locale.ROOT)]
+                namedColors[lower]
             }
         }
     }
@@ -465,6 +475,63 @@
             // Any exception during parsing gives null instead of reaching the caller.
             null
         }
+    }
+
+    // Reads lower-case "rgb(R, G, B)" or "hsl(H, S, L)" text, also under the names rgba and hsla,
+    // with an optional fourth value as alpha. Returns null when any part is malformed.
+    private fun parseFunctionalColor(text: String): Color2? {
+        if (!text.endsWith(")")) return null
+
+        // Commas, whitespace and slashes all separate values, so "255, 0, 0, 0.5" and
+        // "255 0 0 / 0.5" give the same four tokens.
+        val tokens = text.substringAfter("(").dropLast(1)
+            .split("[\\s,/]+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (tokens.size != 3 && tokens.size != 4) return null
+
+        val alpha = if (tokens.size == 4) {
+            parseFraction(tokens[3], 1f) ?: return null
+        } else {
+            1f
+        }
+
+        val channels = if (text.startsWith("rgb")) {
+            val red = parseFraction(tokens[0], 255f) ?: return null
+            val green = parseFraction(tokens[1], 255f) ?: return null
+            val blue = parseFraction(tokens[2], 255f) ?: return null
+            floatArrayOf(red, green, blue)
+        } else {
+            // The hue is in degrees, with or without "deg", and wraps around, so -240 equals 120.
+            // An infinite hue is rejected because it cannot be wrapped.
+            val hue = tokens[0].removeSuffix("deg").toFloatOrNull() ?: return null
+            if (!hue.isFinite()) return null
+            val saturation = parseFraction(tokens[1], 100f) ?: return null
+            val lightness = parseFraction(tokens[2], 100f) ?: return null
+            hslToRgb(hue.mod(360f), saturation, lightness)
+        }
+
+        // Rounding, not truncating, brings a whole channel value back unchanged after the division.
+        val (r, g, b) = channels.map { (it * 255).roundToInt().coerceIn(0, 255) }
+        return Color2(r, g, b, alpha)
+    }
+
+    // Divides a percentage by 100 and a bare number by scale, then clamps to 0..1, so "20%" and
+    // "51" with scale 255 both give 0.2. Text that is not a number gives null.
+    private fun parseFraction(token: String, scale: Float): Float? {
+        val divisor = if (token.endsWith("%")) 100f else scale
+        val value = token.removeSuffix("%").toFloatOrNull() ?: return null
+        return (value / divisor).coerceIn(0f, 1f)
+    }
+
+    // Takes the hue in degrees from 0 to 360 and the other two as fractions, and returns red, green
+    // and blue as fractions.
+    private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): FloatArray {
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+        fun channel(offset: Float): Float {
+            val k = (offset + hue / 30f) % 12f
+            return lightness - amplitude * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))
+        }
+        return floatArrayOf(channel(0f), channel(8f), channel(4f))
     }
 
     // Linearises with gamma 2.2, maps through the P3-to-sRGB matrix, clamps and re-encodes
